The member-label logic in bindDetails is hard to read. The brokerType and level labels are picked by long if/else chains that call dataBean.getDetailsDto() again on every branch, and the upgrade check reads the same values yet again. The labels shown must not change.

Today bindDetails turns two numbers into text. brokerType picks the prefix "会员", "合伙人" or "经纪人" for 0, 1 and 10, and an empty prefix otherwise. type picks "大众会员", "白金会员" or "钻石会员". The level variable starts as "大众会员" and an `== 1` branch sets it to that same value again, so that branch does nothing. Each test calls dataBean.getDetailsDto().getBrokerType() or getType() again. The visibility check for identityText then reads both values yet again. The method mixes these lookups with the view updates, which makes both harder to follow.

I plan to read brokerType and type once into locals. The two mappings move into small private static methods, each a switch with a default case. A switch suits these fixed sets of integer codes better than else-if chains. The default case also states the fallbacks openly: an empty prefix for an unknown brokerType, and the type 1 label for any type other than 2 or 3. The methods take plain ints and touch no views, so the mapping stays apart from the view code. I keep the inviteType == 1 override and the text-setting lines as they are. Only the values they read now come from the locals.

Behaviour must stay the same. For example, brokerType 10 with type 3 gives userType "经纪人" and level "钻石会员" before and after, and the identity label is hidden because brokerType is not 0. brokerType 0 with type 2 gives "会员" and "白金会员", and the label is shown. type 7 gives "大众会员" both before and after, and brokerType 5 gives an empty prefix both before and after. The present comparisons already unbox the returned values, so assigning them to int locals adds no new failure case.

A test should check the label text for each known code and for one unknown code in both mappings. It should also check that identityText is visible only for type 2 or 3 with brokerType 0.

@@ -158,28 +158,12 @@
     public void bindDetails(PartnerInviteDetailsResults.DataBean dataBean) {
         phone = dataBean.getDetailsDto().getPhone();
         inviteToken = dataBean.getInviteToken();
-        String userType = "";
-        // brokerType 0, 1 and 10 each pick a label prefix. Any other value leaves the prefix
-        // empty.
-        if (dataBean.getDetailsDto().getBrokerType() == 0) {
-            userType = "会员";
-        } else if (dataBean.getDetailsDto().getBrokerType() == 1) {
-            userType = "合伙人";
-        } else if (dataBean.getDetailsDto().getBrokerType() == 10) {
-            userType = "经纪人";
-        }
-        // Starts with the same label as type 1, so a type other than 1, 2 or 3 still shows the
-        // type 1 label.
-        String level = "大众会员";
-        if (dataBean.getDetailsDto().getType() == 1) {
-            level = "大众会员";
-        } else if (dataBean.getDetailsDto().getType() == 2) {
-            level = "白金会员";
-        } else if (dataBean.getDetailsDto().getType() == 3) {
-            level = "钻石会员";
-        }
+        int brokerType = dataBean.getDetailsDto().getBrokerType();
+        int type = dataBean.getDetailsDto().getType();
+        String userType = brokerTypeLabel(brokerType);
+        String level = levelLabel(type);
         // The upgrade label is shown only for upgradable members and hidden otherwise.
-        if ((dataBean.getDetailsDto().getType() == 2 || dataBean.getDetailsDto().getType() == 3) && dataBean.getDetailsDto().getBrokerType() == 0) {
+        if ((type == 2 || type == 3) && brokerType == 0) {
             identityText.setVisibility(View.VISIBLE);
         } else {
             identityText.setVisibility(View.GONE);
@@ -213,6 +197,36 @@
         }
     }
 
+    /**
+     * brokerType 0, 1 and 10 each pick a label prefix. Any other value gives an empty prefix.
+     */
+    private static String brokerTypeLabel(int brokerType) {
+        switch (brokerType) {
+            case 0:
+                return "会员";
+            case 1:
+                return "合伙人";
+            case 10:
+                return "经纪人";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A type other than 2 or 3 falls back to the type 1 label.
+     */
+    private static String levelLabel(int type) {
+        switch (type) {
+            case 2:
+                return "白金会员";
+            case 3:
+                return "钻石会员";
+            default:
+                return "大众会员";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_details;
